Several of the string-composing checks in TextProbe are written as one deeply nested expression, where trims, lengths and int additions sit inside brackets within brackets. Which part is trimmed, which length is measured, and where ints are summed rather than joined as text can only be worked out by counting parentheses. The comments exist mainly to explain that nesting. These methods should read as a clear sequence of named steps, as exceedsCapacity and measureToken already do. Every method must return or print exactly what it does today, because other classes call some of them.

The composing methods in this class fall into two styles. Some, like exceedsCapacity, measureToken and printDigest, build their result in named steps such as part1, part2, part3 and combined. Each step adds a prefix, a suffix or both to the previous one, so a reader can follow the string outward one layer at a time. Others pack everything into a single expression: isBufferLarge, isRecordLong's return, exceedsLimit, isChecksumLarge's part1, isHeaderLong, and the prefix, body and part1 lines of isPayloadLong and printSegment. In those, the meaning depends entirely on Java precedence and on exactly where each closing bracket falls.

The cost of that shows in the comments next to them. isPayloadLong needs a paragraph to explain that trim() binds only to the middle literal, and that the bracket's length and 258244 are added as ints before any text is joined. isHeaderLong has the same int-before-string trap with 361196. isRecordLong's return trims three nested brackets from the inside out, and the comment can only gesture at that order. isChecksumLarge mixes a literal's own length(), a trim, a bracket length and another trim in one statement. None of this is wrong, but it is fragile. Moving one parenthesis silently changes whether a length is summed or concatenated, or which text is trimmed. Nothing in the surrounding code would flag it.

My goal is to restate each of these expressions as a short chain of local variables, with every trim, length and int sum in its own statement. The literals themselves stay exactly as they are, character for character, including every escape. Only the plumbing between them changes. I am not touching the methods that are already stepwise, or those with only a single builder and concatenation, such as printBuildLength, printBanner, formatLabel and buildCode. Their shape is already readable.

I considered a shared private helper, something like wrap(prefix, inner, suffix), to capture the recurring "literal + middle + literal" pattern. I decided against it. The pattern varies in where trim() lands and whether the middle is a String or an int length, so one helper would need flags or several variants. That would hide the very distinctions I want to make visible. Plain locals in the style the file already uses for part1 and part2 keep each step obvious and need no new API.

The most delicate points are the int additions. In isPayloadLong the original reads (three literals with a trimmed middle).length() + 258244 + trailing literal. Because + is left-associative and the first two operands are ints, the length and 258244 are summed before the trailing literal turns the expression into a String. I keep that by computing headCount as head.length() + 258244 in its own int statement, then writing headCount + the trailing literal. Take the example the existing comment already uses: if head were 150 chars, both old and new code produce "258394" in front of the trailing literal. isHeaderLong gets the same treatment. The header string is built first, headerCount is header.length() + 361196, and the final comparison measures headerCount joined to the last literal. A header of 100 chars would give "361296" followed by that literal under both forms.

The opposite case matters just as much. Where the left operand is already a String, an int length is appended as decimal digits rather than summed. That happens in the body line of isPayloadLong, in both levels of printSegment, in isRecordLong's part1, in isBufferLarge's outer string, and in the middle layer of isChecksumLarge's part1. In each of these I keep a String literal on the left of the int, so the digits are still concatenated. For example, in printSegment the innermost length() belongs to the one long literal only. I give it its own int, literalCount, and join it between the two literals of inner exactly where it stood. inner.length() then goes into part1, and wrapped.length() goes into combined.

For the trims, order is everything. In isRecordLong the original trims ("1009953" + part2 + literal) first. It then prefixes "628683", appends a literal and trims again, then wraps that in another prefix and suffix and trims a third time. Finally it prepends "892174" and appends the last literal before measuring. I express this as layer1, layer2 and layer3, each a bracketed concatenation followed by .trim(), with the final length compared against 250204 as before. exceedsLimit has two trims. The first applies to the builder's toString(), the second to the bracket holding the leading literal, the trimmed builder text and the brace literal. Those become built and group. isBufferLarge's single trim stays on the builder result alone, now held in built. In isChecksumLarge the innermost trim covers the literal's length joined with the "%10Sy" literal, which becomes level1. The bracket length becomes level2Count. The outer trim covers the "*qJ0" prefix, that count and the tab-bearing literal, which becomes level3. part1 then adds the two outermost literals without trimming, as the original did.

isPayloadLong also has a trim that spans a whole bracket rather than one literal. The old body trims the concatenation of "!E%U…", the wrapped length and "ze{x…", and only then appends "9$,oE…". I name that bracket bodyCore, and body becomes bodyCore.trim() followed by the final literal. The leading-space and trailing-space characters of the trimmed part are therefore handled exactly as before.

Evaluation order changes only in the sense that builders are now built in an earlier statement rather than mid-expression. Every operand is a literal or a fresh StringBuilder with no side effects, so nothing observable depends on that order. No composing method reads the three fields, and none of the rewritten methods touches them, so state between calls is unaffected.

Callers elsewhere in the program call isBufferLarge(false, false, false), formatLabel(true) and buildCode(false) and use the results. Only isBufferLarge is in the rewritten set. Its composed string is a few dozen literal characters plus a short digit group, far below 569457, so it returns false before and after. The same reasoning keeps every other boolean here fixed, since each compares a string of at most a few hundred characters against a threshold in the hundreds of thousands. Still, I keep each expression exactly equivalent rather than relying on that margin.

Local names such as built, inner and group repeat across methods, but each lives in its own method, so there are no clashes. I also checked each method's parameter names (flag1, limit, index, flag2, key, k, flag, x, y, input1, input2, first, offset, mid, last, rec, f1, f2, data, v1, v2, v3, z, code) and none collides with the new locals.

The comments need rewording. Several now describe "the bracket" or "trim() binds to…", and those explanations shrink once the steps are named. Every comment I keep states what the line directly beneath it does. I keep the numeric facts each comment carried, such as the thresholds 569457, 250204, 782505, 253002 and the 258394 example, so nothing documented is lost.

A test should pin the exact outputs of all seven methods. Capture the booleans of isPayloadLong, isBufferLarge, isRecordLong, exceedsLimit, isChecksumLarge and isHeaderLong, and the printed line of printSegment via a redirected System.out. Record them against the current code, then assert they are identical after the rewrite. For a sharper check, a test can also recompute one intermediate, such as the digit run in printSegment's part1, and confirm it is the decimal length of the inner string rather than a sum.

@@ -65,20 +65,19 @@
 
     // Compares the length of a composed string against a fixed threshold.
     public boolean isPayloadLong(boolean flag1, int limit, int index, int flag2, String key, boolean k) {
-        // A method call binds tighter than +, so trim() applies only to the middle literal. The
-        // parenthesised length and 258244 are added as ints before any string joining, because +
-        // runs left to right. A length of 150, for example, yields "258394" in front of the
-        // trailing literal.
-        String prefix = ("By]K* BphZNvr.2(u4z|m`m^AQ5X"
+        // Only the middle literal is trimmed before the three literals are joined.
+        String head = "By]K* BphZNvr.2(u4z|m`m^AQ5X"
                 + "GqOSsA6zU5W*ct`IsKG^OiZUr'=L@NXi=O_Q)i2;/qy.bxzImKR1*6q_Lxz'0EJt[Bi9`)\\z\"o}8(7H (9G".trim()
-                + "95}g%Hlw=mznIqrAQI1q[>H#fbIE4O>o").length() + 258244
-                + "VLrYetK_6t fmgeywvty-?.p;KBAV@uGoA]}W\"{Ls[}P-;VzA";
-        // The inner length() counts the literals around prefix and is joined as decimal text.
-        // trim() then strips leading and trailing characters up to U+0020 from that whole
-        // bracketed concatenation.
-        String body = ("!E%U<:_]Ap[%yf/b=uK&tdzwQ0mRwA~r896761"
-                + ("@>qK8#iuG8!{,@O!ugmnpm#5AG~g" + prefix + "QX8Qcu3ZTYrS").length() + "ze{xNM]'vQPq.[2\\m+|-2D M}#-ssp")
-                .trim() + "9$,oEZ*d&dgmxoZ|";
+                + "95}g%Hlw=mznIqrAQI1q[>H#fbIE4O>o";
+        // The length of head and 258244 are added as ints before any string joining. A length of
+        // 150, for example, yields "258394" in front of the trailing literal.
+        int headCount = head.length() + 258244;
+        String prefix = headCount + "VLrYetK_6t fmgeywvty-?.p;KBAV@uGoA]}W\"{Ls[}P-;VzA";
+        // The length of the literals around prefix is joined as decimal text.
+        int wrappedCount = ("@>qK8#iuG8!{,@O!ugmnpm#5AG~g" + prefix + "QX8Qcu3ZTYrS").length();
+        String bodyCore = "!E%U<:_]Ap[%yf/b=uK&tdzwQ0mRwA~r896761" + wrappedCount + "ze{xNM]'vQPq.[2\\m+|-2D M}#-ssp";
+        // trim() strips leading and trailing characters up to U+0020 from bodyCore only.
+        String body = bodyCore.trim() + "9$,oEZ*d&dgmxoZ|";
         // The result is true only when the composed length, which includes the six characters of
         // "135929", is greater than 142428.
         return ("135929" + body + "-f8IwtsN\thw1__Nq:&j1i63").length() > 142428;
@@ -105,11 +104,14 @@
     }
 
     public boolean isBufferLarge(boolean flag, boolean x, boolean y) {
-        // trim() binds to the builder result only. The length of the "914330" group is then joined
-        // as decimal text, and the outer length is compared with 569457.
-        return ("vYwKmoam98F2 mA8TV+[ 4j|>\\DKB7J/z839422" + ("914330" + new StringBuilder().append("<>K%znX1\t2G^}")
-                .append("-%zG@G#!i)q&S[7!,YPoeieI5").append("23d\"Op]e:p").toString().trim()
-                + "\"LI]/4;-DF3;{\\X2cx#63u,8%EV@O&?_y=O$").length() + "*E8!yX>]iO/oZ,!/kuaq=[BpX6?").length() > 569457;
+        // trim() applies to the builder result only.
+        String built = new StringBuilder().append("<>K%znX1\t2G^}")
+                .append("-%zG@G#!i)q&S[7!,YPoeieI5").append("23d\"Op]e:p").toString().trim();
+        String group = "914330" + built + "\"LI]/4;-DF3;{\\X2cx#63u,8%EV@O&?_y=O$";
+        // The length of group is joined as decimal text, and the outer length is compared with
+        // 569457.
+        String outer = "vYwKmoam98F2 mA8TV+[ 4j|>\\DKB7J/z839422" + group.length() + "*E8!yX>]iO/oZ,!/kuaq=[BpX6?";
+        return outer.length() > 569457;
     }
 
     public boolean exceedsCapacity(String key, boolean token, boolean value, String base, boolean limit, int len) {
@@ -147,34 +149,35 @@
     }
 
     public void printSegment(String v1, String v2, String v3, int flag, boolean z, String code) {
-        // The length() on the long literal counts that literal alone; its digits join the bracket,
-        // whose own length is joined again as decimal text into part1.
-        String part1 = " a0sPhXTj\"WC,q0 cIftP(d/5q\tbUEbI2=K\teT!9z`Z[CHWgl733459"
-                + ("`,dS3Rjbge!s'4(9dc\\7J&A@Nr#g<7\"NCrCksIFvvlR^d'"
-                + "sY1`%h_mx.twz\tm]uZg`\\EN6EE%sKtz:&ikM(1H{F|ESBZRZvQHYC]'h!sx=,R=pk^[hy=d<Vx<; Z?L3l\">".length()
-                + "Veiqml.A2\"7[\t}[W$<").length() + "BK,}_WE~'87v3'O:Er94U^)L&z";
-        // The bracket's length becomes decimal text between two literals, and only that composed
+        // The length() on the long literal counts that literal alone; its digits join inner.
+        int literalCount = "sY1`%h_mx.twz\tm]uZg`\\EN6EE%sKtz:&ikM(1H{F|ESBZRZvQHYC]'h!sx=,R=pk^[hy=d<Vx<; Z?L3l\">".length();
+        String inner = "`,dS3Rjbge!s'4(9dc\\7J&A@Nr#g<7\"NCrCksIFvvlR^d'" + literalCount + "Veiqml.A2\"7[\t}[W$<";
+        // The length of inner is joined again as decimal text into part1.
+        String part1 = " a0sPhXTj\"WC,q0 cIftP(d/5q\tbUEbI2=K\teT!9z`Z[CHWgl733459" + inner.length()
+                + "BK,}_WE~'87v3'O:Er94U^)L&z";
+        String wrapped = "8q&LS/i'!c\\(_G*yZ\"hf^l@k*UBzbSA" + part1 + "#zc]%J4oKSkE{ES*\\cPq=rydn0_VbT:G\\h4R\"";
+        // The length of wrapped becomes decimal text between two literals, and only that composed
         // line is printed.
-        String combined = "`J1/E>:7>4d>3>  {|Hm/~@d^p!GRI"
-                + ("8q&LS/i'!c\\(_G*yZ\"hf^l@k*UBzbSA" + part1 + "#zc]%J4oKSkE{ES*\\cPq=rydn0_VbT:G\\h4R\"").length()
+        String combined = "`J1/E>:7>4d>3>  {|Hm/~@d^p!GRI" + wrapped.length()
                 + "`jbjx2A($9spYt$>wZ=rahoW ?K+%e`^R+{UJrY^yDin+^%:";
         System.out.println(combined);
     }
 
     public boolean isRecordLong(String rec, boolean f1, boolean f2, String data) {
-        // The builder's two appends are joined with the surrounding literals, and the bracket's
-        // length is written as digits into part1.
-        String part1 = "X{5=:jEeD$v#c(JDn.Hr" + ("/\te8)(acCPC6` IlXoR#?R]K9w>jWS|*sj\t_rXUW/#:5711" + new StringBuilder()
-                .append("331790y]~p[?a$6_").append("'x~<k&S1Xy&fJfT-{N5~ bj&Y&/k1j6wv)n*JMP0").toString()
-                + "BZ Ka-B\"lTq&!NrOP!;eL}?G(T2TD0W,S~XQ6").length()
-                + "\"tgtD#s*eeTfV~!n(:nR*SO$rhPe1b5kRfdX|{+{Zrt'yq9l";
+        // The builder's two appends are joined with the surrounding literals into inner.
+        String built = new StringBuilder().append("331790y]~p[?a$6_")
+                .append("'x~<k&S1Xy&fJfT-{N5~ bj&Y&/k1j6wv)n*JMP0").toString();
+        String inner = "/\te8)(acCPC6` IlXoR#?R]K9w>jWS|*sj\t_rXUW/#:5711" + built + "BZ Ka-B\"lTq&!NrOP!;eL}?G(T2TD0W,S~XQ6";
+        // The length of inner is written as digits into part1.
+        String part1 = "X{5=:jEeD$v#c(JDn.Hr" + inner.length() + "\"tgtD#s*eeTfV~!n(:nR*SO$rhPe1b5kRfdX|{+{Zrt'yq9l";
         String part2 = "!<lQe_ L#9m9}K-~5+OQ%}740123" + part1 + "LNs<me6_B{|N3@Vm\"8|K:gNJVHRl^9%ehR";
-        // Each trim() acts on its own bracket from the innermost outward, so trailing whitespace
-        // is removed before the next literal is added. The final length is compared with 250204.
-        return ("892174" + (".!SO\"]?,.&a3:7`K\tIT(OYNnh0\t9-\"rQ4384876" + ("628683"
-                + ("1009953" + part2 + "D(oE&2(#J~3BD-25dMg%#yH.\t3U3GLg`\"w*\t4").trim()
-                + "[Q'aQ@Y/llH[xS$u:3[Sz!&C5dP|{:%H%ZF").trim() + "iS% A#-uVfy#{)C%xixif0<.s]!66=Hu0").trim()
-                + "/$fjM7gGKhh?aiW9x:R|;H$+A#]<K\tmu=gK[Pg7t!b$9h+s&;").length() > 250204;
+        // Each trim() acts on its own layer from the innermost outward, so trailing whitespace
+        // is removed before the next literal is added.
+        String layer1 = ("1009953" + part2 + "D(oE&2(#J~3BD-25dMg%#yH.\t3U3GLg`\"w*\t4").trim();
+        String layer2 = ("628683" + layer1 + "[Q'aQ@Y/llH[xS$u:3[Sz!&C5dP|{:%H%ZF").trim();
+        String layer3 = (".!SO\"]?,.&a3:7`K\tIT(OYNnh0\t9-\"rQ4384876" + layer2 + "iS% A#-uVfy#{)C%xixif0<.s]!66=Hu0").trim();
+        // The final length is compared with 250204.
+        return ("892174" + layer3 + "/$fjM7gGKhh?aiW9x:R|;H$+A#]<K\tmu=gK[Pg7t!b$9h+s&;").length() > 250204;
     }
 
     public void printDigest(String input) {
@@ -212,22 +215,25 @@
     }
 
     public boolean exceedsLimit(String input1, String input2) {
-        // Two trims apply, first to the builder's text and then to the bracket that holds it. The
-        // length after the last literal is compared with 782505.
-        return (("Yp wA&}<lYa\t)WuU/bQ6+O[/F8~!ic>'@!3l&\"G" + new StringBuilder().append(611710)
+        // The first trim() applies to the builder's text alone.
+        String built = new StringBuilder().append(611710)
                 .append("agWb&\\ZHX;T`WDItv/881836}~2>{|-s{UVcw&YDe\"gQd6cAPZrA&321@rvASp(Q8cgT{JmP,")
-                .append("ov]@}VFL}1\\@VEF8G@2%8").toString().trim() + "{]LVncpGGPNLT:%~Ph`\\CJ").trim()
-                + "y#Nb|x8>)76 ,Qo-WaDe6=4W").length() > 782505;
+                .append("ov]@}VFL}1\\@VEF8G@2%8").toString().trim();
+        // The second trim() applies to the group that holds it.
+        String group = ("Yp wA&}<lYa\t)WuU/bQ6+O[/F8~!ic>'@!3l&\"G" + built + "{]LVncpGGPNLT:%~Ph`\\CJ").trim();
+        // The length after the last literal is compared with 782505.
+        return (group + "y#Nb|x8>)76 ,Qo-WaDe6=4W").length() > 782505;
     }
 
     public boolean isChecksumLarge() {
-        // The innermost length() counts one literal only and is joined as digits. Each enclosing
-        // bracket is then trimmed or measured in turn, from the inside out.
-        String part1 = "`v4ZpkPb+m2*GO9utYB[PVC|u-FD&nD6B%BrOz(+9R" + ("*qJ0A]@]RV;*'_zA*mS\"+_BuQW`|H?qcd`W:y9lDS"
-                + (";M0lR&T.O}Xn$=WJ!M`wL6't!: Tz]P)Y#F304\"-&h\t;108374"
-                + ("J'*Orb7X7E|KbH^pz!.msjdhGgtKW':S{$p,760499B/GU7]3YZj-?k)7'mNXB:P\"fq2JyT2\\!ED;:AW".length()
-                + "%10SyBk5puT;<B&(Y=e/X/e4+92J]|dJcD").trim() + "yubU:1|q\tf'o`9(~,%jSj\\..up").length()
-                + "H\tV.;-PWv1R|2WQbi[-\tWd").trim() + "z`cw@SRw3KRyt*`\t}[]=";
+        // The innermost length() counts one literal only and is joined as digits.
+        String level1 = ("J'*Orb7X7E|KbH^pz!.msjdhGgtKW':S{$p,760499B/GU7]3YZj-?k)7'mNXB:P\"fq2JyT2\\!ED;:AW".length()
+                + "%10SyBk5puT;<B&(Y=e/X/e4+92J]|dJcD").trim();
+        // Each enclosing layer is then measured or trimmed in turn, from the inside out.
+        int level2Count = (";M0lR&T.O}Xn$=WJ!M`wL6't!: Tz]P)Y#F304\"-&h\t;108374" + level1
+                + "yubU:1|q\tf'o`9(~,%jSj\\..up").length();
+        String level3 = ("*qJ0A]@]RV;*'_zA*mS\"+_BuQW`|H?qcd`W:y9lDS" + level2Count + "H\tV.;-PWv1R|2WQbi[-\tWd").trim();
+        String part1 = "`v4ZpkPb+m2*GO9utYB[PVC|u-FD&nD6B%BrOz(+9R" + level3 + "z`cw@SRw3KRyt*`\t}[]=";
         String part2 = part1 + "A`oD:8\\\\XU\tf}rQWeihd^)fSx3Hs2MEJ#HbO/";
         String part3 = "335213" + ("191298" + part2 + "Sw}2 \t;8V_$tK)z59^9v~a}&&wDwlHi5w<u>i,L7").trim() + "HYT.Bhw (v9fZG";
         // The check is true only when part3 plus the last literal is longer than 734466 chars.
@@ -246,11 +252,13 @@
     }
 
     public boolean isHeaderLong(boolean flag, String first, int offset, String mid, String last, int limit) {
-        // The bracket's length and 361196 are summed as ints before joining to the last literal;
+        String built = new StringBuilder().append(546588)
+                .append("-\t\t(DyH`CQy~Uv\"wJTh].'rM").append("dEC9,S(J3mUB7)+nsu]\\lAeI^<D3Z").toString();
+        String header = "%N#?|nLdhCXks$`{cYbi0hQ$o}9Tm7kg190468" + built + "p`<q\"@gH\\sLQn-GZs>k3X#D(|";
+        // The length of header and 361196 are summed as ints before joining to the last literal;
         // the length of that string is compared with 253002.
-        return (("%N#?|nLdhCXks$`{cYbi0hQ$o}9Tm7kg190468" + new StringBuilder().append(546588)
-                .append("-\t\t(DyH`CQy~Uv\"wJTh].'rM").append("dEC9,S(J3mUB7)+nsu]\\lAeI^<D3Z").toString()
-                + "p`<q\"@gH\\sLQn-GZs>k3X#D(|").length() + 361196 + "nR6m\"4xK;Am;hNZHKBx`\\/K,v.dz").length() > 253002;
+        int headerCount = header.length() + 361196;
+        return (headerCount + "nR6m\"4xK;Am;hNZHKBx`\\/K,v.dz").length() > 253002;
     }
 
     public int countItems() {
